A printer can be set up for several bill types, but YunPrintData only records whether the whole printer is chosen. A user who wants a printer to print just some of its bills has no way to say so, and a screen that opens another one cannot pass that choice along with the printer.

Let each printer carry which of its bill types are picked, and keep the picks when it is passed between Android components. A printer without any picks must still count as printing all its bills, and existing callers and the whole-printer selection must keep working unchanged.

The only selection state the class has today is isChoose, a single Boolean that writeToParcel stores as 1 or 0 and createFromParcel reads back with readInt() != 0. That answers whether the printer is chosen, and nothing finer. The class also knows which bill types a printer handles, so it is the natural owner of the choice among them. If each screen kept that choice itself, it would have to travel beside the printer as a second extra and be matched up again on arrival.

I add one nullable list of bill types, chosenBillTypes, as the last constructor parameter, with null as its default. Null means that every handled bill is picked, which is what a chosen printer implies today. An empty list means that none is picked. A plain list that starts out empty would not work, because an untouched printer would then look as if the user had deselected everything. The string list calls on Parcel keep null and empty apart, so the distinction survives the trip without an extra presence flag.

Another option is to turn isChoose into something richer, but callers probably read and set it as a Boolean, so I leave it alone. The two pieces of state stay independent: picking bills does not choose the printer, and isBillChosen does not consult isChoose. Code that prints has to look at both, and the comment on isBillChosen says so.

Take a printer with billTypes of "1" and "2" and isChoose set to true. Under the present lines the parcel carries the flag as 1, and there is nowhere to record that "2" should be skipped. With the new lines, setBillChosen("2", false) leaves chosenBillTypes as a list holding only "1". After a round trip isBillChosen("1") is true and isBillChosen("2") is false. Calling setBillChosen("2", true) then picks both again, and the list goes back to null. Deselecting both gives an empty list, and isBillChosen returns false for each.

setBillChosen rebuilds the list from the handled types instead of adding to or removing from the old one. The result is therefore always in the order of the handled types, whatever order the user tapped them in, and a full selection has only one representation. That matters because this is a data class: the new property takes part in equals, and a printer whose picks are switched off and on again should equal an untouched one. It also means the method never mutates a list that a copy of the object may share.

The handled types come from billTypes when it is not null, and otherwise from the single billType. An empty billTypes counts as handling nothing, so it does not fall back to billType. Null and empty entries are dropped, and a type the printer does not handle is never reported as chosen and is ignored by setBillChosen. If the handled types change after a partial pick, stale picks have no effect and a new type starts out unpicked. I assume billType holds one type and not a joined string, which still has to be checked against whatever fills it.

Because the parameter comes last and has a default, YunPrintCreateActivity can still build an empty YunPrintData(), and positional Kotlin calls still compile. A Java caller that passes every constructor argument would need the extra one, so that is worth a search. toString also shows the new property. The printer may be mapped to JSON somewhere, so I mark the property @Transient, which keeps it out of mappers that skip transient fields. The picks are screen state and do not belong in a request.

The parcel is positional, so the new value has to be written after isChoose and read after it, and the header comment's count goes from eighteen to nineteen. A test should send three printers through a Parcel, with null, empty and partial picks, and compare each result with its source. It should also pin down that re-picking the last missing type restores null, and that an unhandled type changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a printer's device, paper, bill and store settings plus a selection flag, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes eighteen values
+ * Holds a printer's device, paper, bill and store settings plus a selection flag and the bill
+ * types picked for it, and makes it Parcelable so it can be passed between Android components.
+ * writeToParcel writes nineteen values
  * in declaration order, and createFromParcel reads them back positionally into the constructor.
  * Adding, removing or reordering a field therefore needs the same change in both, or every later
  * field is read wrong.
@@ -28,7 +29,10 @@
     var storeName: String? = "",
     var remark: String? = "",
     var stateCode: String? = "",
-    var isChoose: Boolean = false
+    var isChoose: Boolean = false,
+    // Bill types picked for this printer: null means all it handles, an empty list means none.
+    // Transient because it is screen state and not part of the printer's stored settings.
+    @Transient var chosenBillTypes: ArrayList<String?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +64,37 @@
         parcel.writeString(stateCode)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isChoose) 1 else 0)
+        // Null (all bills) and empty (no bills) must stay distinct here as well.
+        parcel.writeStringList(chosenBillTypes)
+    }
+
+    /**
+     * Returns whether this printer handles the bill type and the type is picked. This does not
+     * look at isChoose, which selects the printer as a whole.
+     */
+    fun isBillChosen(type: String): Boolean {
+        val chosenTypes = chosenBillTypes
+        return type in handledBillTypes() && (chosenTypes == null || type in chosenTypes)
+    }
+
+    /**
+     * Picks or unpicks one bill type and leaves the others as they are. A type that this printer
+     * does not handle is ignored.
+     */
+    fun setBillChosen(type: String, chosen: Boolean) {
+        val handled = handledBillTypes()
+        if (type !in handled) {
+            return
+        }
+        val picked = handled.filter { if (it == type) chosen else isBillChosen(it) }
+        // A full selection goes back to null, so it equals a printer that was never changed.
+        chosenBillTypes = if (picked.size == handled.size) null else ArrayList<String?>(picked)
+    }
+
+    // billType only counts when there is no list; an empty list means no bills are handled.
+    private fun handledBillTypes(): List<String> {
+        val handled = billTypes ?: arrayListOf(billType)
+        return handled.filterNotNull().filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +123,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
         }
 
